File uploads work only when the supplied stream can be rewound on demand. A plain file input stream cannot, so its upload is reported as an error and the file is never attached, even on the first attempt. Uploads should accept any readable stream, and a retry should send the same complete content again. Streams that rewind at the first attempt must still be sent directly. Holding the content of other streams in memory is acceptable up to 8 MB; larger ones may keep failing with a reported error. Such streams should be closed once read.

When the body is built, the present code takes whatever getFileStream() returns and, if it is not null, calls reset() on it before handing it to setFile. The intent is sound: the comment there says that every attempt, a retry included, sends one and the same stream, so each has to begin at the first byte. The trouble is that the rewind is unconditional, and it is demanded even on the first attempt, when nothing has been read yet.

InputStream itself promises very little about reset(). The base implementation simply throws an IOException, and FileInputStream inherits it. BufferedInputStream does support marks, yet it also throws when nobody has called mark() beforehand. ByteArrayInputStream is the friendly case, since it goes back to its start without any preparation. The declared return type is plain InputStream, with no comment about rewinding, so a subclass author has no warning that the most natural stream for a file is the one that fails.

Take a FileInputStream over a five-byte file. Under the present lines reset() throws, control jumps to the catch block, the exception goes to ErrorReporter and setFile is never reached. All five bytes are readable and none are attached. A retry meets the same exception. Under the new lines the failed rewind on the first attempt leads to a copy of those five bytes, setFile receives a ByteArrayInputStream over them, and a second attempt gets a new stream over the same five bytes.

The cheapest idea is to skip reset() when markSupported() returns false. That rescues the first attempt and quietly breaks the retry: the stream is at its end by then, so the server would receive an empty file and nothing would be reported. It also misses the unmarked BufferedInputStream, which answers true and still throws. Calling mark() up front does not help a FileInputStream at all, because its mark() does nothing.

Another route is to ask subclasses for a new stream per attempt. DspFileRequest extends this class and implements getFileStream(), and the existing comment speaks of one stream for every attempt, so changing what that method means would push work onto code that satisfies it today. I prefer to keep the method's signature and solve the problem in the base class, where the need to repeat the content arises.

So the rule becomes: try the rewind first, and copy only if it fails on the first use. Trying reset() is more reliable than asking about it, for the reason the buffered stream shows. A ByteArrayInputStream over three bytes behaves as it does now: reset() succeeds, the very same object goes to setFile, and no memory is spent on a copy. A null stream is likewise still passed on as null.

The first-use condition matters more than it looks. Suppose copying stops halfway with a read error. If the next attempt simply tried again, it would copy the remaining half and upload a truncated file as though it were whole. A flag set before the first rewind prevents that: once the stream has been used, a failing reset() is thrown onward to the existing catch block. The same rule covers a buffered stream whose mark was valid at first and was lost during sending. That case fails on retry today and continues to do so, which is better than sending a tail.

Memory is the price of this approach, and it needs a bound. An OutOfMemoryError is not an Exception, so the catch block around the body would not hold it. I set the limit at 8 MB, that is 8388608 bytes. Exactly that many are accepted, and one more raises an IOException that goes to the reporter. A file over the limit is no worse off than now, since a stream that cannot rewind already fails. On a later attempt the report carries the reset() failure instead of the size message, which I accept to keep the state down to one flag.

A temporary file would lift the limit, but it brings questions of where to put it and when to delete it, and nothing in the request marks a clear moment for the second. For the same reason I leave the copy in place for as long as the request object lives. Dropping it early would make any further attempt impossible, because the source stream is spent.

The source should be closed after copying, on success and on failure alike. Once drained it has nothing more to give, and the body receives only the in-memory stream, so nothing further down could release the file descriptor. A subclass that closes its own stream as well does no harm with the standard streams. If close() itself fails, I ignore it: either the bytes are already complete, or a more useful exception is on its way out.

The comments have to follow the behaviour. The opening description should mention the copy, and getFileStream() deserves a proper contract: which streams are sent directly, which are copied, the size limit and the closing. Subclass signatures do not change, so DspFileRequest should compile as it stands.

Tests should build the body twice from one request and compare the file bytes, once with a FileInputStream and once with an unmarked BufferedInputStream. A ByteArrayInputStream should reach the body as the same instance. A stream that throws midway must be reported on both attempts and never yield a partial file. The limit deserves a pair of cases, 8388608 bytes and one more, and a copied source should be seen to be closed in each.

@@ -3,6 +3,7 @@
  * body: type and codec fields, subclass-supplied extra fields, and one file part. Every parsed
  * response goes to the success listener. Subclasses supply the file name, stream and extra fields.
  * Status codes are not judged here, so that decision belongs to the listener.
+ * A file stream that cannot be rewound is copied into memory, so a retry can send it again.
  */
 package com.albetor.sdk.report;
 
@@ -16,6 +17,9 @@
 import com.albetor.sdk.http.Result;
 import com.albetor.sdk.report.error.ErrorReporter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Collections;
@@ -33,6 +37,15 @@
     private final String type;
     private final String codec;
     private final Result.SuccessListener<HttpResponse> listener;
+
+    /** Largest file, in bytes, that is copied into memory when its stream cannot be rewound. */
+    private static final int MAX_COPY_BYTES = 8 * 1024 * 1024;
+    private static final int COPY_BUFFER_BYTES = 8192;
+
+    /** The whole file, once copied from a stream that cannot be rewound; otherwise null. */
+    private byte[] fileCopy;
+    /** True from the first attempt on: the stream may no longer stand at its first byte. */
+    private boolean fileStreamUsed;
 
     /**
      * A null or empty value restores DEFAULT_URL, so uploadUrl is never left empty.
@@ -90,17 +103,63 @@
             if (request != null) {
                 multipartRequestBody.addFields(request);
             }
-            InputStream fileStream = getFileStream();
-            if (fileStream != null) {
-                // Every attempt, a retry too, sends this one stream: each starts from its first byte.
-                fileStream.reset();
-            }
+            // Every attempt, a retry too, sends the same content from its first byte.
+            InputStream fileStream = openFileStream();
             multipartRequestBody.setFile("filename", getFileName(), "application/octet-stream", fileStream);
         } catch (Exception exception) {
             ErrorReporter.getInstance().report(exception);
             multipartRequestBody = null;
         }
         return multipartRequestBody;
+    }
+
+    /**
+     * Returns the file content for one attempt. A stream that can be rewound is returned itself;
+     * any other is copied on the first attempt, and every attempt then reads that copy.
+     */
+    private InputStream openFileStream() throws IOException {
+        if (fileCopy != null) {
+            return new ByteArrayInputStream(fileCopy);
+        }
+        InputStream fileStream = getFileStream();
+        if (fileStream == null) {
+            return null;
+        }
+        boolean firstUse = !fileStreamUsed;
+        fileStreamUsed = true;
+        try {
+            fileStream.reset();
+            return fileStream;
+        } catch (IOException exception) {
+            if (!firstUse) {
+                // Already read from: a copy made now could lack the start of the file.
+                throw exception;
+            }
+        }
+        fileCopy = copyAndClose(fileStream);
+        return new ByteArrayInputStream(fileCopy);
+    }
+
+    private static byte[] copyAndClose(InputStream source) throws IOException {
+        try {
+            ByteArrayOutputStream copy = new ByteArrayOutputStream();
+            byte[] buffer = new byte[COPY_BUFFER_BYTES];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                if (copy.size() + count > MAX_COPY_BYTES) {
+                    throw new IOException("File stream cannot be rewound and exceeds "
+                            + MAX_COPY_BYTES + " bytes");
+                }
+                copy.write(buffer, 0, count);
+            }
+            return copy.toByteArray();
+        } finally {
+            try {
+                source.close();
+            } catch (IOException ignored) {
+                // The copy is complete, or a more useful exception is already on its way.
+            }
+        }
     }
 
     /**
@@ -112,5 +171,10 @@
 
     protected abstract String getFileName();
 
+    /**
+     * The file to upload, standing at its first byte. A stream whose reset() succeeds at the first
+     * attempt is sent directly and reset again for each retry. Any other stream is read into memory
+     * and closed at the first attempt; it fails if it holds more than MAX_COPY_BYTES.
+     */
     protected abstract InputStream getFileStream();
 }
